The "load" event for a DiffLayerWebView fires only once for the whole life of the client. After the first page reaches 100% progress, reloads and later navigations stay silent, so the layer never hears that a new page has finished loading. The event should fire once for each completed navigation, with that page's URL. A burst of repeated 100 values within one navigation must still fire it only once. A new document that jumps straight to 100 should also count. A change to only the fragment of the same document should not.

Today every progress value is passed to the view, and then a single boolean, pageLoaded, gates the "load" emission. It starts false. It is set true on the first progress of exactly 100 and is never cleared. The field's own comment says it is only ever set from false to true, and the example comment says a later reload that reaches 100 fires nothing. In practice this client, which lives as long as its WebView, reports the first page and then goes quiet for every reload, link click or programmatic navigation. For a component whose purpose is to tell the layer when a page has loaded, that is the gap I want to close.

The first signal I can rely on inside this class is the progress value itself. A WebView navigation reports increasing progress, usually starting well below 100, and ends at 100. So a value below 100 means a navigation is under way, and I use that to re-arm the flag: any progress < 100 clears pageLoaded and returns early. The sequence 10, 70, 100, 100 still fires exactly once, because the second 100 finds the flag already set. A later reload going 30, 100 now fires a second time, where today it fires nothing.

Progress alone misses one case. A navigation served from cache, or a very fast one, can report 100 without any lower value first. Under the present lines, and under a dip-only rule, that new page would never fire. So I also remember which document the last "load" was sent for, in a new private field loadedDocumentUrl. If progress hits 100 while the flag is still set but the document URL differs, I treat it as a new page and emit. Take first page a.html reaching 100, then b.html reporting 100 straight away. Today that gives one event for a.html. The new lines give an event for a.html and another for b.html.

Comparing raw URLs would turn every fragment change into a "load", since in-page anchor jumps can surface as a 100 with a new URL. A fragment change does not load a new document, so I strip everything from the first '#' before comparing. With a.html#top then a.html#bottom both at 100 and no dip between them, the stripped values are equal and nothing extra fires. The "src" value sent with the event is still the full URL read from view.getUrl() at the moment progress hits 100, fragment included, exactly as today. Only the comparison ignores the fragment, so the payload shape and its single key stay as they are.

view.getUrl() can return null, for example before anything has been loaded. The stripping helper passes null through, and the equality helper treats two nulls as the same document. So a repeated 100 with a null URL does not fire twice. If the flag has been cleared by a dip, the event fires even when the URL is null, which matches today's behaviour for the first completion: it puts whatever getUrl() returned under "src". I write the small equality check myself rather than pulling in java.util.Objects, to avoid a new import and any concern about older Android API levels.

Values above 100 should not occur. I still keep the original exact test for 100 rather than widening it to >= 100, so the completion condition reads the same as before. Anything that is neither below 100 nor equal to 100 simply returns without touching state.

I move the map construction and the call to DiffLayerExtensionKt.d into a private emitLoad(String url) helper. The method body then reads as state handling followed by one emit, and the event name, map capacity, key and context argument stay character for character as they are now. I place the two static helpers and emitLoad just after the constructor. The long run of CallGuard.mark and CallGuard.check calls at the top of onProgressChanged, the super call, and the setProgress call that every value reaches all stay exactly where and as they are. The new early returns only come after those.

Another design would be to re-arm from DFWebViewClient's page-start callback, since this class already holds a webViewClient reference. That would mean changing the other class and depending on its callback order relative to progress events, which is not guaranteed to be consistent across WebView versions. Keeping the decision inside this class, driven only by the progress stream and the URL it already reads, keeps the change self-contained. It also leaves the constructor signature and the class's public surface untouched.

The comments that describe the old one-shot behaviour become false, so they must change. The file header said the event fires the first time progress reaches 100 and that a one-way flag blocks later completions. The field's javadoc said the flag only goes from false to true. The example comment said a later reload fires nothing. I rewrite all three to describe per-navigation emission, re-arming on a dip, the new-document case and the fragment exception. Callers will notice that "load" can now arrive more than once per client. That is the point of the task, and the note says so.

A test should feed progress sequences to onProgressChanged against a stub view whose getUrl() can be scripted. It should check that 10, 70, 100, 100 emits once, and that a following 30, 100 on the same URL emits again. It should check that 100 on a.html followed by 100 on b.html with no dip emits twice. It should check that a.html#x then a.html#y at 100 emits once, with "src" carrying the fragment of the URL current at the emitting call. It should check that a null URL at 100 twice emits once. Every value, including the ones that return early, must still reach setProgress.

@@ -1,7 +1,9 @@
 /*
- * Passes WebView loading progress on to a DiffLayerWebView. The first time progress reaches 100,
- * it sends a single "load" event with the current URL through DiffLayerExtensionKt.d. A one-way
- * flag stops any later completions from sending the event again.
+ * Passes WebView loading progress on to a DiffLayerWebView. Each time a navigation completes, it
+ * sends a single "load" event with the current URL through DiffLayerExtensionKt.d. A navigation
+ * counts as complete when progress reaches 100; progress falling below 100 again re-arms the event
+ * for the next page, and a completion that reports a different document URL (ignoring the
+ * fragment) without any lower progress in between also counts as a new page.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -21,14 +23,38 @@
     private final DFWebViewClient webViewClient;
 
     /**
-     * Only ever set from false to true, so each client instance emits the "load" event at most
-     * once.
+     * Set once the "load" event has been sent for the current navigation, and cleared again as
+     * soon as progress drops below 100, so each navigation emits the event at most once.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * URL, without its fragment, that the last "load" event was sent for. Used to spot a new
+     * document that completes at 100 without reporting any lower progress first.
+     */
+    private String loadedDocumentUrl = null;
 
     public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient) {
         this.webView = webView;
         this.webViewClient = webViewClient;
+    }
+
+    private void emitLoad(String url) {
+        Map<String, Object> param = new HashMap<>(4);
+        param.put("src", url);
+        DiffLayerExtensionKt.d(this.webView, this.webView.getThingUniContext(), "load", param);
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean sameDocument(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,15 +109,27 @@
         // Every progress value, repeats included, reaches the view before the completion check.
         this.webView.setProgress(progress);
 
-        // Example: progress 10, 70, 100, 100 fires on the first 100 only, and a later reload that
-        // reaches 100 fires nothing.
-        if (!pageLoaded && progress == 100) {
-            pageLoaded = true;
-            Map<String, Object> param = new HashMap<>(4);
-            // The URL is read at the moment progress hits 100, so it is whatever page the WebView
-            // holds then.
-            param.put("src", view.getUrl());
-            DiffLayerExtensionKt.d(this.webView, this.webView.getThingUniContext(), "load", param);
+        if (progress < 100) {
+            // A value below 100 means a navigation is under way, so its completion may fire again.
+            pageLoaded = false;
+            return;
         }
+        if (progress != 100) {
+            return;
+        }
+
+        // Example: progress 10, 70, 100, 100 fires on the first 100 only; a later reload going
+        // 30, 100 fires again, and a jump straight to 100 on a new document also fires, while a
+        // fragment-only change on the same document fires nothing.
+        // The URL is read at the moment progress hits 100, so it is whatever page the WebView
+        // holds then.
+        String url = view.getUrl();
+        String documentUrl = stripFragment(url);
+        if (pageLoaded && sameDocument(documentUrl, loadedDocumentUrl)) {
+            return;
+        }
+        pageLoaded = true;
+        loadedDocumentUrl = documentUrl;
+        emitLoad(url);
     }
 }
